The generated beep has hard edges. The tone runs at full level from its first cycle and stops just as abruptly before the trailing silence, which tends to be heard as a tick at both ends, especially on short beeps. Callers should be able to ask, when they create the generator, for the tone to fade in and out over a given number of milliseconds. The fades belong inside the requested tone length, so overall timing stays the same, and an overlong fade is shortened to half the tone. Code that asks for no fade must get exactly today's samples.

Each tone sample is currently `Math.sin(time * frequency) * Short.MAX_VALUE`, where `time` is the sample's position within the tone. Nothing in that expression knows about the edges of the tone, so the first cycle is as loud as any in the middle, and so is the last one before the trailing silence. The level envelope is a rectangle.

It is tempting to think the edges are already harmless. The angular step is 2 * PI * 1000 / sampleRate, so the pitch is 1000 Hz, and a tone given in whole milliseconds holds close to a whole number of cycles. It therefore starts at zero and ends near a zero crossing. That avoids a large jump in value, but the slope still breaks and the level still goes from nothing to full within a quarter of a cycle. A sudden onset like that spreads energy well away from 1000 Hz, and the ear takes it as a tick. Aligning to zero crossings cannot cure this; only a gradual envelope can.

So I want a gain that rises from 0 to 1 at the start of the tone and falls back to 0 at the end. The natural place for it is the line that computes `v`, as one more factor. Post-processing the filled buffer would be worse: one buffer can hold silence and tone together, and a ramp can cross from one buffer to the next, so a second pass would have to rediscover where the tone lies.

The gain should depend only on the sample's position in the tone. `time` is derived from `restWave`, which already persists between calls, so a fade spanning several chunks continues where it stopped without any new mutable state. It also suits the wrap check just below, where a full buffer is returned before the sample at index 0 is stored: the next call computes that sample again and gets the same gain. When a cycle finishes, `reinitCounters()` puts `restWave` back and the next cycle gets identical ramps.

To know the distance to the far edge I need the tone length in samples. Today the class stores `waveInBytes` and divides by two wherever it wants samples. The ramp would add another such division, so I prefer to store the length once as `toneSamples` and use that in the counter reset and in the `time` calculation as well. The halving simply moves into the constructor, so the value is the same. The comment there speaks of `restWave` being halved, and it has to be reworded to match.

The distance to the nearest edge is the smaller of `sample` and `toneSamples - 1 - sample`. If that is at least `fadeSamples`, the gain is 1.0; otherwise it is the distance divided by `fadeSamples`. One expression covers both ramps, and they are mirror images. I choose a straight line over a raised cosine because it is easy to check by hand and already removes the sudden change of level. The shape sits in one small method if it ever needs to be smoother.

As an example, take a sample rate of 8000 and a 10 ms tone, which should come to 80 samples. The step is an eighth of a cycle. At present sample 2 sits on a peak, about 32767, sample 78 is about -32767 and the final sample, 79, is about -23169. With a 2 ms fade, `fadeSamples` is 16. Sample 2 then has gain 2/16 and comes out near 4095, sample 78 has gain 1/16 and lands near -2047, and sample 79 is 0. Sample 18, another peak, is 18 from the start and 61 from the end, so it keeps its full value.

A fade longer than half the tone needs a rule. Left alone, the nearest-edge formula would give a triangle that never gets loud: an 80-sample fade on that 80-sample tone would peak at 39/80, under half level. Capping `fadeSamples` at `toneSamples / 2` makes it 40, and samples 39 and 40 both reach 39/40. The ramps meet in the middle and the beep stays close to its normal loudness. I prefer shortening to throwing, since a short beep with a standard fade is a reasonable request.

Existing construction must be unaffected. The three-argument constructor stays and passes a fade of 0. For anything not above zero, `fadeSamples` is 0 without asking `AudioUtils` to convert it. The distance to the edge is never negative for a sample inside the tone, so the gain is exactly 1.0, and multiplying a double by 1.0 leaves it unchanged. The samples are therefore identical to today's, not merely close.

Timing needs no adjustment either. The fades are carved out of the tone instead of being added around it, so `restWave` starts from the same count and neither delay is touched. Returned byte counts and the final -1 come out as before. I want this stated in the documentation of both the constructor and `generateChunk`, because a caller could reasonably assume that a fade lengthens the beep.

Tests should pin down three things. With no fade, the bytes over a full cycle match the plain sine for the same arguments. With a fade, the first and last tone samples are zero, samples at least `fadeSamples` from both edges equal the unfaded ones, and the sequence of returned counts is unchanged. With an excessive fade, the middle samples still come close to full level.

One more case is worth covering: a buffer much smaller than the fade, compared sample by sample with a run using a large buffer and no leading delay. The tone data should agree, which guards the property that the gain follows the position in the tone and not the position in the buffer. I would also run two cycles back to back, to confirm the second one fades in again.

@@ -5,23 +5,52 @@
 import timber.log.Timber;
 
 /**
+ * Generates cycles of leading silence, a 16-bit sine tone and trailing silence. The tone can
+ * optionally fade in and out, so that it does not begin and end with an audible tick.
+ * <p>
  * This class is not thread safe; there isn't any thread synchronization in this class.
  */
 
 public class WaveGenerator {
     private final long delayInBytes;
-    private final long waveInBytes;
+    private final long toneSamples;
+    // length of each fade, 0 when the tone has hard edges
+    private final long fadeSamples;
     private final double frequency;
     private long restDelay;
     private long restWave;
     private long restPostDelay;
     private boolean bufferUpdated;
 
+    /**
+     * Creates a generator whose tone starts and stops at full level.
+     */
     public WaveGenerator(long delayMillis, long waveMillis, int sampleRate) {
-        // Byte counts use one channel. restWave is halved because each 16-bit sample takes two
-        // bytes.
+        this(delayMillis, waveMillis, sampleRate, 0);
+    }
+
+    /**
+     * Creates a generator whose tone fades in and out.
+     *
+     * @param delayMillis length of the silence before the tone, and of the silence after it
+     * @param waveMillis  length of the tone, both fades included
+     * @param sampleRate  samples per second
+     * @param fadeMillis  length of each fade, or 0 for none; a fade longer than half of the tone
+     *                    is shortened to half of the tone
+     */
+    public WaveGenerator(long delayMillis, long waveMillis, int sampleRate, long fadeMillis) {
+        // Byte counts use one channel. Tone and fade lengths are halved into sample counts because
+        // each 16-bit sample takes two bytes.
         delayInBytes = AudioUtils.getBytesPositionFromMilliseconds(delayMillis, 1, sampleRate);
-        waveInBytes = AudioUtils.getBytesPositionFromMilliseconds(waveMillis, 1, sampleRate);
+        toneSamples = AudioUtils.getBytesPositionFromMilliseconds(waveMillis, 1, sampleRate) / 2;
+        if (fadeMillis > 0) {
+            long requestedSamples =
+                    AudioUtils.getBytesPositionFromMilliseconds(fadeMillis, 1, sampleRate) / 2;
+            // The two fades may meet in the middle of the tone, but never overlap.
+            fadeSamples = Math.min(requestedSamples, toneSamples / 2);
+        } else {
+            fadeSamples = 0;
+        }
         // angular step per sample: 2 * PI * 1000 / sampleRate
         frequency = 6283.185307179586 / sampleRate;
         Timber.d("FREQUENCY %f", frequency);
@@ -30,7 +59,7 @@
 
     private void reinitCounters() {
         restDelay = delayInBytes;
-        restWave = waveInBytes / 2;
+        restWave = toneSamples;
         restPostDelay = delayInBytes;
         bufferUpdated = false;
     }
@@ -38,7 +67,7 @@
     /**
      * Produces leading silence, then the tone, then trailing silence. Returns the byte count, or
      * -1 once a full cycle ends and the counters reset. Buffers wholly inside the leading delay are
-     * not written.
+     * not written. Fades lie inside the tone, so they change sample values but no byte count.
      */
     public int generateChunk(byte[] buffer) {
         int writed = 0;
@@ -61,9 +90,10 @@
         boolean toneWritten = false;
         int idx = 0;
         while (restWave > 0) {
-            long time = (waveInBytes / 2 - restWave);
+            long time = (toneSamples - restWave);
             idx = (int) ((time + (delayInBytes % buffer.length) / 2) % (buffer.length / 2));
-            double v = Math.sin(time * frequency) * Short.MAX_VALUE;
+            // The gain follows the position in the tone, so a fade may span several buffers.
+            double v = Math.sin(time * frequency) * Short.MAX_VALUE * getFadeGain(time);
             // When the sample index wraps to 0 mid-tone, the full buffer is returned first.
             // bufferUpdated stops the next call from returning again at the same sample.
             if (time > 0 && idx == 0 && !bufferUpdated) {
@@ -101,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * Returns the gain, from 0 to 1, for the given sample of the tone. It grows linearly with the
+     * distance to the nearest end of the tone and stays at 1 outside the fades.
+     */
+    private double getFadeGain(long sample) {
+        long distanceToEdge = Math.min(sample, toneSamples - 1 - sample);
+        if (distanceToEdge >= fadeSamples) {
+            return 1.0;
+        }
+        return (double) distanceToEdge / fadeSamples;
+    }
 }
